Any number of consent categories can be open at once, so the list gets long and hard to scan. Let the screen that uses the adapter opt in to having at most one category open after a user opens one. Lists that don't opt in must behave as today.

When a user taps the expand area, the handler stores the visibility of `clDetails` in `isExpanded` for the tapped category and posts a rebind of that position. No other category is considered, so each opened row stays open until the user closes it. With three categories whose flags are true, false, false, opening position 1 gives true, true, false, and only position 1 is refreshed.

I want an opt-in mode in which opening a category closes the others. The open state already lives in `isExpanded` on the category objects, so I clear that flag on the other open categories and refresh their rows. The alternative is to remember the last opened position in the adapter. That would be a second record of the same state, and it would miss categories whose flag is already true before the first tap. Looking for open flags among the categories handles those too. I make the option a settable property that is off by default, rather than a constructor argument, so existing construction code is unaffected.

In this mode the same example ends as false, true, false, with positions 0 and 1 refreshed. Closing a row must not touch the others, so the search only runs when the tapped category has just become expanded. If several categories start open, opening another one closes all of them. Switching the mode on does not close anything by itself; it applies from the next opening. The extra refreshes go inside the existing post, so all rows are rebound together after the click handler has finished.

A test should pin down four cases: with the option off, a second opening leaves the first category open; with it on, only the tapped category remains open; closing the only open category leaves all of them closed; and several initially open categories collapse when another is opened. It should also check that each collapsed position gets a change notification, because otherwise its row would keep showing the old state.

@@ -39,6 +39,12 @@
     RecyclerView.Adapter<CategoryViewHolder>() {
 
     private val response = res
+
+    /**
+     * When true, opening a category closes every other open one. Off by default, so any number of
+     * categories can be open; a change takes effect the next time a category is opened.
+     */
+    var singleExpansion: Boolean = false
 
     // Passed on to each package adapter.
     private val linkTapListener: PolicyLinkTapHandler = onLinkTap
@@ -295,7 +301,17 @@
         val category = categories[position]
         category.isExpanded = holder.binding.clDetails.visibility == View.VISIBLE
 
-        // The posted rebind redraws the arrow icon and the nested list from the new flag.
-        holder.binding.clDetails.post { refreshItem(position) }
+        // Only opening a row closes the others; closing one leaves the rest as they are.
+        val collapsed: List<Int> =
+                if (singleExpansion && category.isExpanded)
+                        categories.indices.filter { it != position && categories[it].isExpanded }
+                else listOf()
+        collapsed.forEach { categories[it].isExpanded = false }
+
+        // The posted rebinds redraw the arrow icon and the nested list from the new flags.
+        holder.binding.clDetails.post {
+            collapsed.forEach { refreshItem(it) }
+            refreshItem(position)
+        }
     }
 }
